Icon lookup for the current conditions is clumsy and partly unsafe. Turning a three-digit condition code into an icon takes a string lookup and a parse, and an unknown code comes back as null. Only the plain table has an instance reader, and it throws on a negative index.

The code map also has no notion of night. A clear sky at midnight shows the sun, even though all three tables already draw clear-night and cloudy-night art that no code ever reaches.

Wanted:
- a safe, int-valued way to resolve a code, night aware;
- readers for all three tables that never index out of range.

Right now the path from a condition code to a drawable has three loosely joined steps. getIconCodeMap returns a raw HashMap from three-digit strings to index strings. Each caller has to stringify its code, look it up, cast the value, parse it to an int and store it in weatherType. Only then can it pick a table. A code that the map lacks, such as "999", gives null from get. Every caller has to handle that case on its own, or it ends up with null as the icon code. The program already does this by hand: one caller looks up the current weather's sequence in the map and casts the value to a nullable string.

On the reading side, getIconRes is the only instance method that turns weatherType into a resource. It reads the plain table only, and it clamps only the upper end with Math.min(weatherType, 48). Its own javadoc admits that a negative value throws ArrayIndexOutOfBoundsException. A caller that wants the animated art indexes getAnimIconResIds directly with weatherType and gets no clamping at all. So the animated and line tables have no safe instance reader, and the plain one is safe only from above.

The bigger gap is night. The map sends "800" to 32, which is sunny in all three tables. It sends "801" to 30 and "802" to "804" to 34, both partly cloudy. Yet slot 31 is clear night in every table: weather_icon_clear_night, weather_svg_night_anim and weather_icon_clear_night_line. Slots 29 and 33 are cloudy night in every table: weather_icon_cloudy_night, weather_svg_cloudy_night_1_anim and weather_icon_cloudy_night_line. No code in the map ever lands on those slots, so the night artwork is unreachable and a clear night always shows the sun.

My plan is to make this class the one place that resolves a code to an index. I will add a static getIconIndex(String) that returns an int. It gives the unknown slot 48 for a null code, for a code absent from the map, and for a value that fails to parse. I will keep the map public and unchanged, because other code reads it directly and casts its values to strings. A second overload, getIconIndex(String, boolean night), resolves the daytime index and then passes it through toNightIndex. That mapping moves 32 and 36 to 31, 30 to 29, and 34 to 33, and leaves every other index alone.

I am choosing an explicit boolean rather than having the class decide day or night itself. I considered deriving it from sunInfo, since that record holds sunrise and sunset. But those values are strings formatted by a caller-side date formatter, and this class does not know that format. Parsing them here would tie the class to a presentation detail it does not own. The caller that fetched the forecast probably knows the current time and the sun times already, so it is in a better position to pass a boolean.

I also considered adding night entries to the map itself, for example keys with a suffix. I rejected that because the map is a public static HashMap with string keys that callers look up by the bare code. Extra keys would change what the map holds, and callers might depend on its contents. A separate day-to-night step over the resolved int leaves the map exactly as it is.

For the readers, I will add a private clampIndex that sends anything below 0 or above 48 to 48. getIconRes, a new getAnimIconRes and a new getLineIconRes will all index through it. For values above 48, clampIndex agrees with the old Math.min: weatherType 60 still reads slot 48, which is weather_unknow in the plain table. The only visible change in getIconRes is that a negative weatherType now reads slot 48 instead of throwing. That is the safer outcome, and it is part of what is asked. Slot 48 is the unknown icon in all three tables, so 48 is a sensible fallback everywhere. I will name it UNKNOWN_ICON_INDEX and use it as the default for weatherType too. The default value stays 48.

A small instance method, setWeatherCode(String code, boolean night), will store the resolved index in weatherType. Callers then have a one-line way to fill it. Existing code that assigns weatherType directly keeps working, because the field stays public and keeps its name and type.

Here are two worked inputs. Take the code "800" with night set. Today a caller gets the string "32", parses it to 32, and getIconRes returns weather_icon_sunny. The animated table at 32 is weather_svg_day_anim. With the new lines, getIconIndex("800", true) gives 32 by day and then 31 at night. After setWeatherCode, getIconRes returns weather_icon_clear_night, getAnimIconRes returns weather_svg_night_anim and getLineIconRes returns weather_icon_clear_night_line. By day the same call gives 32 and the same sunny art as today.

Now take "999". Today the map gives null, so the caller must guard it or risk a failed parse. With the new lines, getIconIndex("999") gives 48, and all three readers return the table's unknown icon.

Some edge cases need care. The map is public and mutable, so a stored value might not be a valid integer. I will catch NumberFormatException and fall back to 48. I will also run the parsed value through clampIndex, so a value such as "60" placed in the map still resolves within range. I will call toString().trim() on the map value rather than casting it, so a non-string value cannot cause a ClassCastException. toNightIndex only touches the four daytime sky slots. Thunderstorm, rain, snow, fog and the rest look the same after dark, and slot 25 keeps its current behaviour. Calling toNightIndex on an index that is already a night slot, such as 31, returns it unchanged, so applying it twice does no harm.

Comments also need updating. The class header says getIconRes reads the plain table with weatherType. It should now mention all three readers, their clamping, and the night-aware resolution. The getIconRes javadoc currently says a negative value throws, which will become false, so I will rewrite it. The comments beside "800" and "801" should note that the map has no night entries and say where the night slots come from. The comment in getIconCodeMap about "999" giving null from get remains true of the map itself.

Tests should pin down several things. getIconIndex returns 40 for "500", 48 for "999" and 48 for null. With night set, "800", "801" and "802" give 31, 29 and 33, while "500" and "200" give 40 and 3 both ways. getIconRes, getAnimIconRes and getLineIconRes return the slot-48 drawable for weatherType -1 and 60, and the table entry at 32 for 32. After setWeatherCode("800", false), weatherType equals 32. A final test should check that getIconCodeMap still returns the string "32" for "800", so code that reads the map directly sees no difference.

@@ -4,7 +4,10 @@
  * drawables. getIconCodeMap turns a three-digit string code into an icon index string, and that
  * index selects an entry from one of three 49-slot resource tables: plain, animated or line. Each
  * table and the code map is built on first request and reused afterwards. weatherType holds the
- * current index, and getIconRes reads the plain table with it.
+ * current index, and getIconRes, getAnimIconRes and getLineIconRes read the three tables with it,
+ * sending any index outside 0 to 48 to the unknown slot 48. getIconIndex resolves a code straight
+ * to an int index, and its night form swaps the sunny and partly cloudy slots for their night
+ * counterparts, which the code map alone never reaches.
  */
 package app.weather.setting;
 
@@ -42,8 +45,16 @@
 	public WindSunInfo				sunInfo;
 	public AtmosphereData atmosphere;
 	public CurrentWeatherData		currentWeather;
-	/** The current conditions' icon code (0 to 48): the index into the icon tables. */
-	public int weatherType = 48;
+	/**
+	 * The slot every table fills with its unknown icon; codes the map lacks and indices outside 0
+	 * to 48 fall back to it.
+	 */
+	public static final int UNKNOWN_ICON_INDEX = 48;
+	/**
+	 * The current conditions' icon code (0 to 48): the index into the icon tables. setWeatherCode
+	 * fills it from a three-digit code, taking night into account.
+	 */
+	public int weatherType = UNKNOWN_ICON_INDEX;
 	/**
 	 * Raw lists, created empty and never replaced since the fields are final.
 	 */
@@ -137,15 +148,78 @@
 			codeMap.put( "771", "19" );
 			codeMap.put( "781", "19" );
 			// "800" gives 32, the sunny slot in all three tables: sunny, the day animation and
-			// sunny_line.
+			// sunny_line. The map has no night entries; getIconIndex with night set turns 32 into
+			// 31, the clear-night slot.
 			codeMap.put( "800", "32" );
-			// "801" gives 30 and "802" to "804" give 34, both partly cloudy in the plain table.
+			// "801" gives 30 and "802" to "804" give 34, both partly cloudy in the plain table. At
+			// night getIconIndex moves 30 to 29 and 34 to 33, the cloudy-night slots.
 			codeMap.put( "801", "30" );
 			codeMap.put( "802", "34" );
 			codeMap.put( "803", "34" );
 			codeMap.put( "804", "34" );
 		}
 		return codeMap;
+	}
+
+	/**
+	 * Resolves a three-digit code to its daytime icon index as an int. A null code, a code absent
+	 * from the map such as "999", or a value that does not parse gives 48, so the result always
+	 * indexes the tables safely.
+	 */
+	public static int getIconIndex( String code )
+	{
+		if ( code == null )
+		{
+			return UNKNOWN_ICON_INDEX;
+		}
+		Object value = getIconCodeMap().get( code );
+		if ( value == null )
+		{
+			return UNKNOWN_ICON_INDEX;
+		}
+		try
+		{
+			return clampIndex( Integer.parseInt( value.toString().trim() ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return UNKNOWN_ICON_INDEX;
+		}
+	}
+
+	/**
+	 * Like getIconIndex, but when night is set the sunny slots 32 and 36 become 31 (clear night),
+	 * and the partly cloudy slots 30 and 34 become 29 and 33 (cloudy night); every other index is
+	 * the same by day and night.
+	 */
+	public static int getIconIndex( String code, boolean night )
+	{
+		int index = getIconIndex( code );
+		return night ? toNightIndex( index ) : index;
+	}
+
+	/**
+	 * Maps a daytime icon index to the slot the three tables draw for the same sky after dark.
+	 */
+	public static int toNightIndex( int index )
+	{
+		switch ( index )
+		{
+			case 32:
+			case 36:
+				return 31;
+			case 30:
+				return 29;
+			case 34:
+				return 33;
+			default:
+				return index;
+		}
+	}
+
+	private static int clampIndex( int index )
+	{
+		return index < 0 || index > UNKNOWN_ICON_INDEX ? UNKNOWN_ICON_INDEX : index;
 	}
 
 	public static int[] getIconResIds()
@@ -341,12 +415,39 @@
 	}
 
 	/**
-	 * Clamps only the upper end: weatherType 60 reads slot 48 (weather_unknow) and 32 reads
-	 * weather_icon_sunny, but a negative value throws ArrayIndexOutOfBoundsException.
+	 * Reads the plain table at weatherType: 60 and -1 both read slot 48 (weather_unknow) and 32
+	 * reads weather_icon_sunny.
 	 */
 	public int getIconRes()
 	{
-		return getIconResIds()[Math.min( weatherType, 48 )];
+		return getIconResIds()[clampIndex( weatherType )];
+	}
+
+	/**
+	 * Reads the animated table at weatherType, with the same clamping as getIconRes: 32 reads
+	 * weather_svg_day_anim and -1 reads weather_icon_unknow.
+	 */
+	public int getAnimIconRes()
+	{
+		return getAnimIconResIds()[clampIndex( weatherType )];
+	}
+
+	/**
+	 * Reads the line table at weatherType, with the same clamping as getIconRes: 32 reads
+	 * weather_icon_sunny_line and 60 reads weather_icon_unknow_line.
+	 */
+	public int getLineIconRes()
+	{
+		return getLineIconResIds()[clampIndex( weatherType )];
+	}
+
+	/**
+	 * Sets weatherType from a three-digit code the way getIconIndex resolves it, so "800" gives 32
+	 * by day and 31 at night, and "999" or null gives 48.
+	 */
+	public void setWeatherCode( String code, boolean night )
+	{
+		weatherType = getIconIndex( code, night );
 	}
 
 	/**
